Decoding an AI question card costs more than it should. The empty map, the two empty lists and the default link built for each new instance are thrown away as soon as the card is read from the wire. Decoding should stop building these throwaway values. Objects created directly in code must still start out empty.

Every AIQuestionInfo starts with a new LinkedHashMap for reportExtra, new ArrayLists for questions and tags, and jumpUrl set to "". The field initializers create these, so they run in every constructor, including the one newInstance calls. When a card is decoded, readMessage probably calls newInstance on the shared default and then readFrom on the result. readFrom assigns all eight fields from the reader and fills nothing in place. So the three collections built a moment earlier are never touched and become garbage straight away. Each detail card decodes its AI question card at tag 4, so this waste repeats for every detail card decoded.

I move the starting values out of the field declarations into an explicit public no-argument constructor. Code that writes new AIQuestionInfo(), such as the entry attribute's questionInfo field and the DetailCard default, still gets an empty map, empty lists and an empty jumpUrl. newInstance uses a private constructor instead, and that constructor leaves the fields unset for readFrom to fill. I considered sharing immutable empty collections as the defaults. That would change behaviour, because callers hand these lists and maps on to page state that may change them. A private constructor keeps every public result the same.

The risk is that newInstance's result gets used somewhere without readFrom running on it. In that case reportExtra, questions, tags and jumpUrl would be null rather than empty. readFrom covers every field, so nothing depends on the old initial values after a read. Still, I need to check that the base message class only calls newInstance on the read path. writeTo already skips null fields, so even such an unread instance would write without failing. The boolean parameter only tells the two constructors apart. A test should decode a card and compare it field by field with one decoded before the change. It should also assert that new AIQuestionInfo() still has an empty reportExtra, empty questions and tags, and jumpUrl equal to "".

Take decoding one card whose tags field holds ["a"]. Today newInstance allocates the object, a LinkedHashMap and two ArrayLists. readFrom then replaces all three and sets tags to the reader's list holding "a". With the new constructors only the object is allocated before readFrom. The result is the same tags ["a"], and three allocations are saved. Over a list of twenty cards, that is sixty fewer collections.

@@ -38,23 +38,37 @@
      * Starts empty and in insertion order. readFrom replaces it with the reader's result, so an
      * outside reference to the old map stops tracking this object after a read.
      */
-    public Map<String, String> reportExtra = new LinkedHashMap<>();
-    public List<model.AiQuestion> questions = new ArrayList<>();
+    public Map<String, String> reportExtra;
+    public List<model.AiQuestion> questions;
     /**
      * No starting instance: null until readFrom, then whatever readMessage returns for tag 2.
      */
     public model.AppPost appPost;
     /** The card's title; null keeps the card's own. */
     public String title;
-    public List<String> tags = new ArrayList<>();
-    public String jumpUrl = "";
+    public List<String> tags;
+    public String jumpUrl;
     /** The question and the activity the card's title and input box clicks report; null when not given. */
     public QuestionInfo question;
     public ActivityInfo activity;
 
+    public AIQuestionInfo() {
+        this.reportExtra = new LinkedHashMap<>();
+        this.questions = new ArrayList<>();
+        this.tags = new ArrayList<>();
+        this.jumpUrl = "";
+    }
+
+    /**
+     * Used only by newInstance, whose result readFrom fills: every field is assigned there, so
+     * the starting collections of the public constructor would be thrown away unused.
+     */
+    private AIQuestionInfo(boolean forRead) {
+    }
+
     @Override // app.wire.ProtoMessage
     public ProtoMessage newInstance() {
-        return new AIQuestionInfo();
+        return new AIQuestionInfo(true);
     }
 
     @Override // app.wire.ProtoMessage
